The wallpaper dialog lists its choices by raw resource name, so people see entries such as blue_sky with underscores and no capitals. Each entry should read like ordinary words, for example Blue Sky. This makes the list easier to scan and less like a developer screen. Which wallpaper an entry stands for, and the order of the entries, must stay as they are.

The dialog hands the contents of mNames directly to setItems, so whatever identifier sits in that list is what the user reads. Those strings serve as resource names first: the two addWallpapers calls take them from R.array.wallpapers and R.array.extra_wallpapers together with the package name, probably to look up a drawable for each. Resource names are normally lower case with underscores, which suits a lookup but makes a poor menu entry. Nothing between the arrays and the dialog turns the one form into the other.

I want to derive the visible text at the moment the dialog is built and leave mNames alone. Rewriting the strings as they enter mNames would be shorter, but the list would then no longer hold the real resource names, and anything else that reads it would get display text instead. A separate string resource per wallpaper would give better wording and translations, but it needs matching resource entries for every wallpaper, and this fragment can improve its list without them. The conversion belongs in a small static helper, since it depends only on the name passed in.

The rule is to split on underscores, skip empty pieces, raise the first letter of each remaining piece and join them with single spaces. With blue_sky the dialog shows blue_sky today and will show Blue Sky. With sunset_02 it shows sunset_02 today and will show Sunset 02, because raising a digit leaves it unchanged. Doubled or leading underscores produce empty pieces, so skipping them avoids stray spaces and an out-of-range read of the first character. A name made only of underscores would leave nothing to display, so the helper returns the name itself in that case. I keep every word, even one that might repeat across entries such as a common prefix, because dropping it could make two different names look alike.

Position is the part that must not move. The click handler's comment says position comes from dialog items built from mNames in the same order, so I fill one label per name at the same index, with no sorting, filtering or merging. That keeps the comment true and the mapping intact. The host only calls newInstance() and show, and neither is affected. Character.toUpperCase works without the device locale, so the same name gives the same label everywhere, which is right for text derived from an identifier.

A test should pin down blue_sky, a name with a number, a name with doubled or leading underscores, and one of underscores alone. It should also check that the dialog has as many items as mNames and that each label sits at the index of its name. Letters after the first in each word should come through unchanged, so a name with inner capitals keeps them.

@@ -41,8 +41,13 @@
         final String packageName = res.getResourcePackageName(R.array.wallpapers);
         addWallpapers(res, packageName, R.array.wallpapers);
         addWallpapers(res, packageName, R.array.extra_wallpapers);
+        // One label per name at the same index, so a clicked position still fits both lists.
+        final String[] labels = new String[mNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toLabel(mNames.get(i));
+        }
         return new AlertDialog.Builder(getActivity())
-                .setItems(mNames.toArray(new String[0]), this).create();
+                .setItems(labels, this).create();
     }
 
     private void addWallpapers(Resources res, String packageName, int list) {
@@ -55,6 +60,26 @@
                 mNames.add(name);
             }
         }
+    }
+
+    /**
+     * Turns a resource name into the text shown in the dialog, e.g. "blue_sky" into "Blue Sky".
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            // Leading or doubled underscores give empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        // A name of underscores only has no words; show it as it is rather than a blank row.
+        return label.length() > 0 ? label.toString() : name;
     }
 
     @Override
